The widgets' max-brightness toggle does not work reliably when the phone uses automatic brightness. In that mode the system keeps adjusting the level from the light sensor, so writing the top level may show little or no change, and the barcode may stay hard to scan. The toggle should really bring the screen to full brightness even when automatic brightness is on. Switching it off should then return both the user's brightness level and the user's brightness mode to what they were. States saved before this change must still restore cleanly.

Today maximizeBrightness reads Settings.System.SCREEN_BRIGHTNESS, with 255 as the default. It stores that value under "widgetScreenBrightnessLog", sets "isWidgetMaxScreenBrightness" to true and writes 255. restoreBrightness checks the flag, writes the saved level back (191 if none was saved), notifies observers and clears the flag. Neither method looks at Settings.System.SCREEN_BRIGHTNESS_MODE. If the user has automatic brightness on, the light sensor probably keeps steering the panel, so the 255 written here is overridden or barely visible. That defeats the toggle's purpose, which is a bright screen for scanning a barcode.

The fix belongs with what the helper already does for the level. maximizeBrightness also reads the current brightness mode and stores it beside the level under a new key, "widgetScreenBrightnessModeLog". If the mode is not SCREEN_BRIGHTNESS_MODE_MANUAL, it switches to manual before writing 255. restoreBrightness writes the saved level back first and then the saved mode. Automatic brightness therefore resumes from the user's own level and not from 255. Each mode write is followed by a notifyChange on the mode URI, the same way the level write is followed by one on the brightness URI.

I considered forcing automatic mode back on during restore whenever the flag is set. That would wrongly switch users who prefer manual brightness to automatic. Recording the actual mode is the only way to give each user back what they had, and it mirrors the existing save-then-restore pattern for the level. I also considered one combined preference write, but the file already issues separate edit().apply() calls per key, so I keep that style.

Saved state from before this change needs care. A device may hold "isWidgetMaxScreenBrightness" true with no mode key, because that maximize never touched the mode. restoreBrightness therefore reads the mode with a default of -1 and writes the mode only when the value is not -1. For such an old state, restore behaves exactly as it does now: it writes the level, notifies, and clears the flag. The new key is purely additive. "widgetScreenBrightnessLog" and the flag keep their names and meaning, so nothing already stored is reinterpreted.

When reading the mode, maximizeBrightness uses SCREEN_BRIGHTNESS_MODE_MANUAL as the default. A device without the setting is then treated as manual and sees no extra write. The stored value is whatever the device reported, so restore writes back that value and not a constant chosen here.

Failure handling stays inside the existing try blocks. In maximizeBrightness the mode write comes before the level write. Both need the same write-settings permission, so a refusal probably fails at the first write, before anything has changed. The catch then clears the flag, and its comment that nothing needs restoring stays true. In restoreBrightness, if the mode write throws after the level write succeeded, the flag stays set as before and a later call retries both. Rewriting the level is harmless. The header comment and the comment describing restore's steps both change to mention the mode, since they would otherwise describe level-only behaviour.

Callers are unaffected in signature. The two widget classes call restoreBrightness and maximizeBrightness with only a Context, and those methods keep their names and parameters. The callers first call restoreBrightness and then maximize or restore, so the rule that maximize runs only while the flag is false still holds. The saved mode, like the saved level, is therefore the user's own and not the forced manual mode.

Take a user with automatic brightness on and a level of 120. Today maximize stores 120, writes 255 and leaves mode 1 (automatic), so the sensor probably pulls the panel away from full. Restore then writes 120. With the new lines, maximize stores 120 and mode 1, writes mode 0 (manual), then writes 255, and the screen stays at full. Restore writes 120, then mode 1, and automatic brightness resumes from there. A second example is a user already in manual mode at 80. Maximize stores 80 and mode 0, makes no mode write, and writes 255. Restore writes 80, then writes mode 0, which is the value already in place.

A test should pin down four cases. First, after maximize from automatic mode the mode setting is manual and the level is 255. Second, restore brings back both the saved level and automatic mode, and clears the flag. Third, a flag set with no mode key restores only the level and leaves the mode untouched. Fourth, a restore call with the flag false changes neither the mode nor the level.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores system screen brightness for the widgets' max-brightness toggle, keeping its
  * state in the "setting" preferences. maximizeBrightness records the current SCREEN_BRIGHTNESS
- * under "widgetScreenBrightnessLog", sets "isWidgetMaxScreenBrightness" and writes 255;
- * restoreBrightness writes the recorded level back and clears the flag. Both write system
+ * under "widgetScreenBrightnessLog" and SCREEN_BRIGHTNESS_MODE under "widgetScreenBrightnessModeLog",
+ * sets "isWidgetMaxScreenBrightness", switches to manual mode and writes 255; restoreBrightness
+ * writes the recorded level and mode back and clears the flag. Both write system
  * settings, which needs write-settings permission, and both catch any exception.
  */
 package com.fennovik.einvoice;
@@ -25,12 +26,21 @@
             SharedPreferences prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
             // Without a maximize before it, the saved level is stale and the user's own stays.
             if (!prefs.getBoolean("isWidgetMaxScreenBrightness", false)) return;
-            // Writes the level saved by maximizeBrightness, 191 if none was saved, then notifies
-            // observers of the brightness URI and clears the flag so a repeat call returns early.
+            // Writes the level saved by maximizeBrightness, 191 if none was saved, then the mode saved
+            // with it if any, notifies observers of both URIs and clears the flag so a repeat call
+            // returns early.
             ContentResolver cResolver = context.getContentResolver();
             Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+            Uri modeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
             // 恢復之前記錄的螢幕亮度
             Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, prefs.getInt("widgetScreenBrightnessLog", 191));
+            // The mode goes back after the level, so automatic brightness resumes from the user's level.
+            // States saved without a mode leave the mode as it is.
+            int brightnessMode = prefs.getInt("widgetScreenBrightnessModeLog", -1);
+            if (brightnessMode != -1) {
+                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+                cResolver.notifyChange(modeUri, null);
+            }
             // 通知系統設定已更改
             cResolver.notifyChange(brightnessUri, null);
 
@@ -51,15 +61,24 @@
             ContentResolver cResolver = context.getContentResolver();
             // A missing brightness setting reads as 255, which restore would later write back.
             Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+            Uri modeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
             // 獲取並記錄螢幕亮度
             int screenBrightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+            // Automatic mode would keep overriding the written level, so the mode is recorded too.
+            int brightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
             // Callers call this only while the flag is false, so the saved level is the user's own
             // rather than 255.
             prefs.edit().putInt("widgetScreenBrightnessLog", screenBrightness).apply();
+            prefs.edit().putInt("widgetScreenBrightnessModeLog", brightnessMode).apply();
             // 紀錄狀態
             prefs.edit().putBoolean("isWidgetMaxScreenBrightness", true).apply();
 
+            // Manual mode first, so the light sensor does not pull the level away from 255.
+            if (brightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                cResolver.notifyChange(modeUri, null);
+            }
             // 設定最大亮度;
             Settings.System.putInt(cResolver,Settings.System.SCREEN_BRIGHTNESS,255);
             // 255 is the top of the 0–255 SCREEN_BRIGHTNESS range; observers are notified so the
